When reading or saving an individual user's OLAP menus fails, the only trace is a header line such as "-----OLAPIndi.setMenu-----". Nothing says which stage failed, which user or roles were involved, what statement was running or what the exception was. Worse, saving removes all of a user's menu rows before it inserts the new ones. If the insert then fails, the user silently ends up with no menus. Failure reports from both operations should say what was being done, for whom, with which statement and why it failed. A failure that leaves the user's menus wiped should say so plainly. Return values must not change.

Both public methods follow the same pattern. They open a connection, run a few statements and catch every Exception. In the catch they print a fixed banner and set `flag` to false. The exception object `ex` is never used, so the cause, the message and the stage are all thrown away. Someone reading the console sees "-----OLAPIndi.getMenu-----" and has nothing else to go on.

getMenu does several different things inside one try. It builds a role query by tokenizing `roleID` on ';' and taking `substring(1)` of each token. It then hands that SQL to `group` for `searchMenu`, builds the tree with `createMenu0("00", "0")`, and finally reads the user's own rows from olap_user_menu. Each of these can fail for different reasons. A null `roleID` makes the `StringTokenizer` constructor throw a NullPointerException. A bad role query fails inside `searchMenu`. A database problem in the second query fails in `dbOper.execute()`. Today all of these produce the same single line.

setMenu has a sharper problem. It issues the DELETE of every olap_user_menu row for the user, and only then the INSERT ... SELECT from olap_default_menu. The comment even states that the result replaces the old set. If the INSERT throws, the catch reports a bare banner and returns false. By then the user's previous menus are already gone. That state is the one an operator most needs to know about, and it is exactly the one the current output hides.

I want to keep the change to reporting. Making the delete and insert atomic would need a transaction on `Sqlca` or `ConnectionEx`, and this file never calls anything like that, so I cannot rely on such a method existing. Printing the full stack trace is another option, but the file reports through `System.out.println`. One line with the exception's `toString` keeps that style and still gives the class and message. Return values, the banner text and the SQL all stay exactly as they are. The existing test calls `setMenu("5101", null)` and expects true. It is unaffected as long as the database calls succeed.

The approach is a local `step` string in each method. It starts at "opening connection" and is updated just before each stage begins. In getMenu the stages are "parsing role list", "reading role menus", "building menu tree" and "reading user menus". In setMenu they are "deleting old menus" and "inserting new menus". setMenu also keeps a `deleted` boolean that is set right after the DELETE executes. The catch block can then tell "failed before anything changed" apart from "failed after the old rows were removed". Because `strSQL` starts as the empty string in both methods, the catch can print it as the last statement whenever it is non-empty. That prints no stray empty line when the connection itself fails.

There is one edge case in setMenu's catch. `menuID` is replaced by an empty array only after the connection is created. If `new ConnectionEx()` throws, `menuID` may still be null when the catch runs. The count of picked ids therefore has to be guarded with `menuID == null ? 0 : menuID.length`. `userID` and `roleID` are only concatenated into strings, so a null there just prints "null" and is safe.

Here is an example. Take getMenu(null, "u1"). Today the console shows only the getMenu banner. With the new lines it shows the banner, then "failed while parsing role list (roleID=null, userID=u1)". Next comes "last SQL: " followed by the role query as far as "WHERE (role_id='' ", because that is what `strSQL` holds when the tokenizer throws. The last line is "cause: java.lang.NullPointerException". The method still returns false.

A second example is setMenu("5101", new String[]{"12"}) where the DELETE succeeds and the INSERT fails. Today the output is the setMenu banner and a false return. Now it adds "failed while inserting new menus (userID=5101, 1 menu id(s) picked)". It then adds "old menus of user 5101 were already deleted and have not been replaced", the INSERT statement ending in "OR menu_id='12' ", and the exception. If the DELETE itself fails, `deleted` is still false and the warning line does not appear. That matches what actually happened.

Nothing else has to change. The vectors in getMenu are filled exactly as before, and a failure leaves them in whatever state they reached, as now. The connection cleanup after the try is untouched. The comments above the DELETE and the tokenizer stay true, so none need mending.

For tests, the useful assertions are on outcomes. getMenu with a null roleID must still return false rather than throw. setMenu with a null selection must still return true against a working database. If the test setup can capture System.out, a check that the getMenu failure output names "parsing role list" would pin down the stage reporting. A setMenu case forced to fail on insert should show the wiped-menus warning.

@@ -37,6 +37,8 @@
 		int roleNum = 0;
 		StringTokenizer st = null;
 		boolean flag = true;
+		// Names the stage that is running, so a failure report says what went wrong.
+		String step = "opening connection";
 		vMenuSel = new Vector<String>();
 		try {
 			dbConn = new ConnectionEx();
@@ -46,6 +48,7 @@
 					 "WHERE (role_id='' ";
 			// Role tokens are parsed as in OLAP.getMenu: split on ';', with the first character of
 			// each token dropped.
+			step = "parsing role list";
 			st = new StringTokenizer(roleID, ";");
 			roleNum = st.countTokens();
 			for (int i = 0; i < roleNum; i++)
@@ -54,8 +57,10 @@
 				strSQL += "OR role_id ='" + escapeQuotes(st.nextToken().substring(1)) + "' ";
 			}
 			strSQL += ") ORDER BY menu_id DESC";
+			step = "reading role menus";
 			gMenu = new group(strSQL);
 			gMenu.searchMenu(strSQL);
+			step = "building menu tree";
 			gMenu.createMenu0("00", "0");
 
 			vMenuID = new Vector<String>(gMenu.vMenu_id);
@@ -65,6 +70,7 @@
 			vLevel = new Vector<String>(gMenu.vLevel);
 
 			//check menu
+			step = "reading user menus";
 			strSQL = new StringBuffer("SELECT menu_id FROM olap_user_menu ")
 					 .append("WHERE user_id='").append(escapeQuotes(userID)).append("' ")
 					 .append("ORDER BY menu_id ASC")
@@ -91,6 +97,9 @@
 			}
 		}catch( Exception ex ) {
 			System.out.println("-----OLAPIndi.getMenu-----");
+			System.out.println("failed while " + step + " (roleID=" + roleID + ", userID=" + userID + ")");
+			if (strSQL.length() > 0) System.out.println("last SQL: " + strSQL);
+			System.out.println("cause: " + ex);
 			flag = false;
 		}
 		if (dbOper != null) dbOper.closeAll();
@@ -102,6 +111,10 @@
 		Sqlca dbOper = null;
 		String strSQL = "";
 		boolean flag = true;
+		// Names the stage that is running, so a failure report says what went wrong.
+		String step = "opening connection";
+		// Set once the user's old rows are gone, so a later failure can say they were not replaced.
+		boolean deleted = false;
 
 		try {
 			dbConn = new ConnectionEx();
@@ -109,6 +122,7 @@
 			// A null selection becomes an empty array, so the loop below appends no ids.
 			if (menuID == null) menuID = new String[0];
 			//delete
+			step = "deleting old menus";
 			strSQL = new StringBuffer("DELETE FROM olap_user_menu ")
 					 .append("WHERE user_id='").append(escapeQuotes(userID)).append("'")
 					 .toString();
@@ -116,6 +130,8 @@
 			// set rather than adding to it.
 			dbOper.setSql(strSQL);
 			dbOper.execute();
+			deleted = true;
+			step = "inserting new menus";
 
 			strSQL = new StringBuffer("INSERT INTO olap_user_menu ")
 					 .append("SELECT DISTINCT '").append(escapeQuotes(userID)).append("', module_id, menu_id, ")
@@ -134,6 +150,14 @@
 			dbOper.execute();
 		}catch( Exception ex ) {
 			System.out.println("-----OLAPIndi.setMenu-----");
+			System.out.println("failed while " + step + " (userID=" + userID + ", "
+					+ (menuID == null ? 0 : menuID.length) + " menu id(s) picked)");
+			if (deleted)
+			{
+				System.out.println("old menus of user " + userID + " were already deleted and have not been replaced");
+			}
+			if (strSQL.length() > 0) System.out.println("last SQL: " + strSQL);
+			System.out.println("cause: " + ex);
 			flag = false;
 		}
 		if (dbOper != null) dbOper.closeAll();
